The selection strip shows wrong spacing after its list is updated at the front. The horizontal margin belongs only between items, so the first one should have none. However, if an attachment is inserted before the current first one, the old first item stays without a margin and touches its new neighbour. If the first attachment is removed, the next one keeps its margin and sits away from the edge.

After any list update, visible items should have the spacing that matches their new positions. Attachments whose content is unchanged should not have that content bound again just to correct the spacing.

The start margin of an item depends on its position: `updateStartMargin` uses `itemMarginHorizontal` when `position > 0` and 0 otherwise. It runs only from `onBindViewHolder`, so the margin is as fresh as the last bind. The comment there covers recycled views, which do get a new bind. It does not cover a view that stays on screen while its position changes.

That second case comes from `submitList`. The diff compares contents with `oldItem == newItem`, and `dispatchUpdatesTo` then reports insertions, removals, moves and content changes. For an attachment that is only shifted by an insertion or a removal, RecyclerView offsets the position of the existing holder and does not bind it again. This is normally what one wants from a diff, but here one property of the view depends on the position and not on the model.

Take `itemMarginHorizontal` equal to 8 and a shown list A, B, where A has margin 0 and B has 8. Submitting X, A, B with A and B unchanged produces a single insertion at position 0. X is bound there and gets 0, while A moves to position 1 and keeps its 0, so X and A touch. In the other direction, going from A, B, C to B, C produces one removal, and B becomes first with its margin of 8 still in place.

Only two items can be wrong after an update. The margin has just two values, and the boundary lies between position 0 and everything else. An item that moves from position 2 to position 5 needs nothing. What matters is the item that was first and has survived at a later position, and the item that is first now and came from a later position. So I do not need to touch the whole list, and `notifyDataSetChanged` would be a poor answer, because it would discard the fine-grained updates that the diff has just computed.

`DiffResult` already knows both answers. `convertOldPositionToNew(0)` tells where the former first item is now, and `convertNewPositionToOld(0)` tells where the present first item was. Each returns a negative `NO_POSITION` when there is no counterpart, so a `> 0` check rejects both a missing item and an item that stayed first. In the insertion example the first call gives 1, so position 1 is notified and A gets 8, while the second call gives -1 for X. In the removal example the first call gives -1 and the second gives 1, so position 0 is notified and B gets 0.

A plain `notifyItemChanged` would fix the margin, but it would also run `holder.bind` for an attachment whose content is the same, and with the default item animator it could cross-fade the item. I therefore send a private payload, `START_MARGIN_PAYLOAD`, and override the `onBindViewHolder` variant that takes payloads. If the payload list is not empty and holds nothing else, only `updateStartMargin` runs. In every other case the call goes to `super`, which leads to the ordinary full bind.

That condition has to be strict. `all` returns true for an empty list, and an empty list means a full bind, so the `isNotEmpty` check is essential. An attachment can also both change its content and leave the first position in one update. RecyclerView then treats the content change without a payload as a full update and passes an empty list, which takes the `super` path. `DiffCallBack` probably supplies no payloads of its own, but if it does, they are not identical to mine and also lead to the full bind.

Empty lists need a guard, because the conversion methods throw `IndexOutOfBoundsException` when position 0 does not exist. The old list is emptied during `submitList`, so I have to record whether it was empty before `items.clear()`. When either side is empty, no attachment is carried over and there is nothing to correct. The first fill and a complete clear thus behave as they do today.

The order matters as well. The extra notifications use positions in the new list, so they must follow `dispatchUpdatesTo`, once the adapter has reported the structural changes. `AttachmentsSelectionView` keeps calling `submitList(list)` as before. The one additional thing an adapter observer can see is up to two change events with a payload, and these occur only when an attachment enters or leaves the first position.

Tests should submit A, B and then X, A, B, and expect a payload change at position 1 and none at position 0. They should also go from A, B, C to B, C and expect one at position 0. Swapping A, B to B, A should notify both positions, whereas resubmitting an equal list or appending at the end should notify neither. Filling an empty list and clearing a full one should simply not throw. A bind with only the margin payload should change the start margin without calling `holder.bind`.

@@ -3,7 +3,9 @@
  * each attachment's file type. The setters only store configuration; onCreateViewHolder copies
  * those values into each new holder, so they must be set, and attachmentSelectedListener assigned,
  * before the first holders are created. submitList diffs the new list against the stored one and
- * then replaces it. The adapter passes itself to every holder as the click listener and forwards
+ * then replaces it; items that enter or leave the first position get their start margin refreshed
+ * separately, because the diff does not rebind an item that has only been shifted.
+ * The adapter passes itself to every holder as the click listener and forwards
  * check changes to the external listener, writing the accepted state back into its own item.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection
@@ -123,12 +125,15 @@
             ) { oldItem, newItem -> oldItem == newItem }
         )
 
+        val wasEmpty = items.isEmpty()
         items.clear()
         items.addAll(attachments)
 
         // Dispatched after the replacement so that getItemCount already reports the new size while
         // the updates are applied.
         diffResult.dispatchUpdatesTo(this)
+        // Uses positions of the new list, so it must follow the structural updates.
+        notifyStartMarginChanges(diffResult, wasEmpty)
     }
 
     /**
@@ -147,8 +152,24 @@
     override fun onBindViewHolder(holder: SelectableAttachmentViewHolder, position: Int) {
         holder.bind(items[position])
         // The margin is recomputed on every bind because a recycled view may come from a different
-        // position.
+        // position. Views that are shifted without a bind are handled by notifyStartMarginChanges.
         updateStartMargin(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload may concern the content, so the
+        // short path is taken only when the margin is the sole reason for the bind.
+        val isOnlyMarginChanged = payloads.isNotEmpty() && payloads.all { it === START_MARGIN_PAYLOAD }
+
+        if (isOnlyMarginChanged) {
+            updateStartMargin(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAttachmentViewHolder {
@@ -240,6 +261,27 @@
         return itemType.ordinal
     }
 
+    /**
+     * Requests a margin update for the item that has left the first position and for the item that
+     * has taken it. No other item changes its margin when it is shifted.
+     */
+    private fun notifyStartMarginChanges(diffResult: DiffUtil.DiffResult, wasEmpty: Boolean) {
+        // No item is carried over from or to an empty list, and DiffResult throws when asked for
+        // position 0 of such a list.
+        if (wasEmpty || items.isEmpty()) return
+
+        // NO_POSITION is negative, so the comparisons also skip removed and newly inserted items.
+        val formerFirstNewPosition = diffResult.convertOldPositionToNew(0)
+        if (formerFirstNewPosition > 0) {
+            notifyItemChanged(formerFirstNewPosition, START_MARGIN_PAYLOAD)
+        }
+
+        val currentFirstOldPosition = diffResult.convertNewPositionToOld(0)
+        if (currentFirstOldPosition > 0) {
+            notifyItemChanged(0, START_MARGIN_PAYLOAD)
+        }
+    }
+
     private fun updateStartMargin(view: View, position: Int) {
         // With itemMarginHorizontal = 8, position 0 gets 0 and position 3 gets 8, so the spacing
         // only goes between items.
@@ -264,4 +306,11 @@
         VIDEO,
         ICON
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the start margin of an item, not its content.
+         */
+        val START_MARGIN_PAYLOAD = Any()
+    }
 }
